Over TCP, reading back a frequency list pauses a fixed 10 ms before every point query. Writing a list pauses not at all: the point lines go out back to back. Neither can be adjusted. A slower link or a busier device may need more breathing room, and a fast one wastes time on long lists.

Callers should be able to set the pause used between list point reads and the pause used between list point writes. Out-of-range values should be refused. The current timing must stay the default, so existing callers see no change.

Both list readers, readWideList and readNarrowList, query the point count and then loop once per point. Each pass of the loop calls Thread.sleep(10) inside a try block. If the sleep throws, the catch prints "Error in sleep in readWideList!" or "Error in sleep in readNarrowList!" and the loop continues. The 10 is a literal in both places, so the spacing between point queries is fixed for every device and every link.

The writers, processWideList and processNarrowList, have no pause at all. They send the point count with the ":MOD:LIST:WIDE:PTS:" or ":MOD:LIST:NARROW:PTS:" prefix. Then they loop over totalPoints and fire one writeJN per point immediately. So reads are throttled and writes are not. A caller has no way to slow the writes down, and no way to speed the reads up or slow them further.

This timing lives in the TCP list path of this class and nowhere else. So the knob belongs here. It should be two settable values on the UsbJn instance: one for reads, one for writes. It should not be a global setting, and not a parameter threaded through writeWideBandJN and readJN. Those public signatures are what the device tracker and the tests call. Adding parameters would ripple through every caller, while an instance setting leaves them untouched.

I add two int fields, listReadDelayMs and listWriteDelayMs, next to the existing local variables. Two constants go with them. DEFAULT_LIST_READ_DELAY_MS is 10, which keeps today's read spacing. MAX_LIST_DELAY_MS is 1000 and caps what a caller may ask for. The write delay starts at 0, which is exactly today's behaviour of no pause before point writes. A new UsbJn therefore behaves as it does now.

The public surface follows the style of setIPAddr, which returns a boolean to say whether the value was accepted. setListReadDelay(int) and setListWriteDelay(int) return false and keep the current value when the argument is negative or above MAX_LIST_DELAY_MS. Otherwise they store it and return true. Matching getters let a UI show the current value.

Rejecting rather than clamping matters. A negative value would make Thread.sleep throw IllegalArgumentException. Inside the read loop that would only be caught and logged on every point, which is noise. Without a cap, a huge value would let a list read of up to 3232 points stall for a very long time. I place these methods with the driver-facing functions, just before getListJN.

The sleep-and-catch block then becomes a private helper, pauseList(int delayMs, String caller), placed with the other local functions before processWideList. Four loops now need the same pause, and the two read loops already repeat the try/catch twice today. The helper returns at once when the delay is zero or less, so a zero setting skips the sleep call entirely. Otherwise it sleeps and, on an exception, prints "Error in sleep in " + caller + "!". With "readWideList" and "readNarrowList" as callers, the logged texts match today's messages character for character.

In readWideList and readNarrowList, the inline block becomes pauseList(listReadDelayMs, ...), at the same spot at the top of the loop, before the "|" separator and the point query. The comment in readWideList says each point query is spaced 10 ms apart. That is no longer always true, so it now says the spacing is the list read delay, 10 ms unless changed. The note about an interrupted sleep being only logged still holds.

In processWideList and processNarrowList, the pause goes at the top of the point loop, after the point-count write. I considered also pausing before the count line. But the count is a single command sent right after whatever preceded it, just as today, and pausing only between point lines keeps the option's meaning simple: the gap before each point. The comment above the wide write still correctly describes the order, count first and then numbered points, so it stays.

These settings only touch the TCP branch. writeWideBandJN and writeNarrowBandJN call processWideList and processNarrowList only when isTcp is true. The USB path hands the whole list to the native writer, and readJN only routes ":READWIDELIST?" and ":READNARROWLIST?" to the readers over TCP. Over USB the delays have no effect, and I say so in the field comment so nobody expects otherwise. Neither setTcp nor closeAllJN resets the delays. They are a property of the object, like ipAddr.

Nothing about the protocol changes. The same command strings go out in the same order with the same numbering from 1. Only the wall-clock gaps between them differ, and only when a caller opts in. The return values ("1" from the writers; the joined list, or "" on a bad or oversized count, from the readers) come from lines I do not touch.

Here is a read-back of a wide list whose ":MOD:LIST:WIDE:PTS?" reply is "3". With the current lines, the loop sleeps 10 ms before each of the three ":MOD:LIST:WIDE?n" queries. With the new lines and default settings, it does exactly the same. After setListReadDelay(0) it sends the three queries with no sleep. After setListReadDelay(-5) the call returns false and the spacing stays 10 ms. A narrow list write of "100MHz|200MHz" with dwell "" and setListWriteDelay(20) shows the write side. It still sends "2" with ":MOD:LIST:NARROW:PTS:" and then "1,100MHz,0" and "2,200MHz,0". The difference is a 20 ms pause before each of the two point lines, where today there is none.

A test should pin several things down. A fresh instance reports 10 and 0 from the getters. Negative values and values above 1000 are refused, and the previous value is kept. 0 and 1000 are accepted as the boundaries. The existing narrow-list read-back through a TCP device should still return "00001000.500000 kHz,0 us" with the defaults. The existing expectations in the device link test, including the empty string for an oversized wide list and the version string, depend on nothing I alter.

@@ -11,6 +11,12 @@
 	private boolean isTcp=false;
 	private String ipAddr="";
 	private TcpClient tcpClient=null;
+	// Pauses in milliseconds used by the TCP list functions only; the USB path does not use them.
+	// The defaults keep the old timing: 10 ms before each list point read, none before each write.
+	private static final int DEFAULT_LIST_READ_DELAY_MS=10;
+	private static final int MAX_LIST_DELAY_MS=1000;
+	private int listReadDelayMs=DEFAULT_LIST_READ_DELAY_MS;
+	private int listWriteDelayMs=0;
 	/****************************************************************
 	 * Native Functions
 	 ***************************************************************/
@@ -111,6 +117,32 @@
 	 * 
 	 * Functions that will be called from the driver
 	 */
+	public int getListReadDelay(){
+		return listReadDelayMs;
+	}
+	
+	public boolean setListReadDelay(int delayMs){
+		if(delayMs < 0 || delayMs > MAX_LIST_DELAY_MS){
+			//out of range, keep the current delay
+			return false;
+		}
+		listReadDelayMs=delayMs;
+		return true;
+	}
+	
+	public int getListWriteDelay(){
+		return listWriteDelayMs;
+	}
+	
+	public boolean setListWriteDelay(int delayMs){
+		if(delayMs < 0 || delayMs > MAX_LIST_DELAY_MS){
+			//out of range, keep the current delay
+			return false;
+		}
+		listWriteDelayMs=delayMs;
+		return true;
+	}
+	
 	public String getListJN(String manuf,String device){
 		String response="";
 		response=getListUsb(manuf,device);
@@ -320,6 +352,19 @@
 		return returnString;
 	}
 	
+	private void pauseList(int delayMs, String caller){
+		// A delay of zero skips the sleep entirely; an interrupted sleep is only logged.
+		if(delayMs <= 0){
+			return;
+		}
+		try{
+			Thread.sleep(delayMs);
+		}
+		catch(Exception e){
+			System.out.println("Error in sleep in "+caller+"!");
+		}
+	}
+	
 	private String processWideList(String serialnum,String strfreq, String strpower, String strDwl){
 		final int MAX_LIST_HSM=3232;
 		ArrayList<String> freqList = new ArrayList<String>();
@@ -373,6 +418,8 @@
 		// e.g. "1,<freq>,<power>,<dwell>" sent with prefix ":MOD:LIST:WIDE:".
 		writeJN(serialnum,Integer.toString(totalPoints),":MOD:LIST:WIDE:PTS:",1);
 		for(i=0; i<totalPoints; i++){
+			// Pause before each point by the list write delay (none unless changed).
+			pauseList(listWriteDelayMs, "processWideList");
 			String writeString=Integer.toString(i+1);
 			writeString = writeString.concat(",");
 			writeString = writeString.concat(freqList.get(i));
@@ -413,14 +460,9 @@
 		}
 		
 		for(i=0; i<totalPoints; i++){
-			try{
-				// Each point query is spaced 10 ms apart; an interrupted sleep is only logged and
-				// the read continues.
-				Thread.sleep(10);
-			}
-			catch(Exception e){
-				System.out.println("Error in sleep in readWideList!");
-			}
+			// Each point query is spaced by the list read delay (10 ms unless changed); an
+			// interrupted sleep is only logged and the read continues.
+			pauseList(listReadDelayMs, "readWideList");
 			if(i>0){
 				// Points are joined with "|" so the result uses the same separator the write path
 				// parses.
@@ -476,6 +518,8 @@
 		// from 1.
 		writeJN(serialnum,Integer.toString(totalPoints),":MOD:LIST:NARROW:PTS:",1);
 		for(i=0; i<totalPoints; i++){
+			// Pause before each point by the list write delay (none unless changed).
+			pauseList(listWriteDelayMs, "processNarrowList");
 			String writeString=Integer.toString(i+1);
 			writeString = writeString.concat(",");
 			writeString = writeString.concat(freqList.get(i));
@@ -511,12 +555,7 @@
 		}
 		
 		for(i=0; i<totalPoints; i++){
-			try{
-				Thread.sleep(10);
-			}
-			catch(Exception e){
-				System.out.println("Error in sleep in readNarrowList!");
-			}
+			pauseList(listReadDelayMs, "readNarrowList");
 			if(i>0){
 				returnBuf=returnBuf.concat("|");		
 			}
